In GroupInfoReportCallback, the code that decides whether a report text is one of the preset reasons sits in the middle of onResult. The same lookup and comparison is spelled out twice, and a mutable flag carries the answer to an early return. The callback that records the outcome repeats a whole analytics call to vary one number. This makes the actual flow hard to follow and easy to break in only one of the copies. Make the preset decision read as a single question and state each rule once. Behaviour must stay exactly as it is, including the type-4 option that is deliberately not compared.

onResult begins by declaring isContain as false, well before anything needs it. Further down, two loops may set it to true, and a single if reads it to return early. So the question "is this text a preset reason?" has its answer spread over a declaration, two assignments and a test. A reader has to hold the flag in mind through unrelated code to learn that it only controls one return.

The two loops share a body. Each fetches a string through AppState.application.getResources().getString, compares it with report.equals, sets the flag and breaks. What really differs is the option array and the bound: type4ReasonOptions stops at length - 1, while kingdomType9ReasonOptions runs its full length. That difference is the one interesting fact here, and it is buried in repeated lines. If someone changed how texts are compared, they would have to remember to do it twice.

I want onResult to ask the question by name, so I move the decision into a private isPresetReason, which returns true at the first match and false at the end. The flag and both breaks then have no job left. The fetch and comparison go into a small matchesReason that takes the text and one string resource id. Both can be static, since neither touches the activity.

I considered one helper that takes an array and a count, which would fold the loops into one. That would push the length - 1 out to the call site as a bare argument, where it looks like an off-by-one mistake waiting to be corrected. Keeping two short loops leaves the bound in an ordinary for header with its explanatory comment directly above it. Joining the arrays first would have the same drawback and would build a new array for nothing.

Take a report equal to the text of the first type-4 option. Today the first loop sets isContain to true at i = 0 and breaks, the second loop still runs through its options, and then the method returns. With the new code, isPresetReason returns true at i = 0 and onResult returns at the same point. The second array is no longer read in that case, but reading it could only set a flag that was already true. For a free text such as "They keep spamming", neither loop matches, so the flag stays false today and the helper returns false afterwards; both go on to fetch the token.

The last type-4 option deserves care. Its text is not compared in the first loop, so it counts as a preset only if the second array happens to contain the same text. That stays true, because the bound and the second loop keep their form. I also keep report as the receiver of equals: turning the comparison round would quietly change what a null text does, and that is not part of this work.

The outcome callback has the same kind of repetition on a smaller scale. Its two branches call reportKewlEvent with 11 and 2 and differ only in the last argument. One call with a conditional last argument says so directly: a code of 1 gives 11, 2, 2 as now, and a code of 0 gives 11, 2, 1 as now. The comment above it already describes exactly this mapping, so it remains correct and needs no rewording.

GroupInfoActivity constructs this callback with itself as the only argument, and neither the constructor nor onResult changes its signature, so nothing has to follow there. A test should pin four texts: an early type-4 option, the last type-4 option, the last kingdomType9ReasonOptions entry and a free text. The first and third must stop before the privacy report and the free text must not; the last type-4 option should be checked against the second array's texts. A further pair of cases should fix the last event argument at 2 for code 1 and at 1 for any other code.

@@ -27,7 +27,6 @@
     @Override
     public void onResult(int code, Object o) {
         if (code == 1) {
-            boolean isContain = false;
             final String report = (String) o;
             // Sent before the preset check, so it runs even when the method returns early below;
             // its success toast is posted to the activity's event handler.
@@ -45,23 +44,8 @@
                             }
                         }
                     });
-            // The bound length - 1 leaves the last type-4 option out of the comparison.
-            for (int i = 0; i < ReportDialog.type4ReasonOptions.length - 1; i++) {
-                String reason = AppState.application.getResources().getString(ReportDialog.type4ReasonOptions[i]);
-                if (report.equals(reason)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < ReportDialog.kingdomType9ReasonOptions.length; i++) {
-                String reason = AppState.application.getResources().getString(ReportDialog.kingdomType9ReasonOptions[i]);
-                if (report.equals(reason)) {
-                    isContain = true;
-                    break;
-                }
-            }
             // A report equal to any compared preset reason is not sent as a privacy report.
-            if (isContain) {
+            if (isPresetReason(report)) {
                 return;
             }
             String token = UserSession.instance.getToken();
@@ -70,13 +54,30 @@
                         @Override
                         public void onResult(int code, Object o) {
                             // Success logs the event with last argument 2, failure with 1.
-                            if (code == 1) {
-                                ReportUtils.reportKewlEvent(11, 2, 2);
-                            } else {
-                                ReportUtils.reportKewlEvent(11, 2, 1);
-                            }
+                            ReportUtils.reportKewlEvent(11, 2, code == 1 ? 2 : 1);
                         }
                     });
         }
     }
+
+    // Whether the text equals one of the compared preset reasons.
+    private static boolean isPresetReason(String report) {
+        // The bound length - 1 leaves the last type-4 option out of the comparison.
+        for (int i = 0; i < ReportDialog.type4ReasonOptions.length - 1; i++) {
+            if (matchesReason(report, ReportDialog.type4ReasonOptions[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < ReportDialog.kingdomType9ReasonOptions.length; i++) {
+            if (matchesReason(report, ReportDialog.kingdomType9ReasonOptions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesReason(String report, int reasonRes) {
+        String reason = AppState.application.getResources().getString(reasonRes);
+        return report.equals(reason);
+    }
 }
